Tilting the device left rolls the stone toward the left edge, but nothing ever brings it back. Tilting right does nothing. Tilting right should roll the stone back toward where it started and stop exactly there, so the stone can be moved both ways.

Today onEnterFrame only reacts to a left tilt. When Constants.ACC_X is below -5, the stone has not been picked up (isStoneOnTheFloor is false) and its x is greater than leftBorder, the stone moves StagePosition.applyH(4) to the left each frame. There is no branch for the other direction. A stone rolled left stays wherever the tilt left it. rightBorder is already stored as the stone's starting x, which suggests a return movement was intended.

I am adding a second check next to the existing one, mirroring it. When ACC_X is above 5, the stone is still on the floor, and its x is below rightBorder, it moves right by the same StagePosition.applyH(4) step. Because the stone starts exactly at rightBorder, a plain step could overshoot its starting place. I clamp the new x with Math.min against rightBorder so it lands exactly where it began. I leave the left branch as it is. Clamping it too would change how far the stone can travel left today, and that is not what this feature is about. The +5 threshold matches the -5 used for the left tilt, so the dead zone stays symmetric and small tremors do nothing either way. The file's header comment describes only the leftward roll, so I update it to mention the return roll.

Some edge cases. A right tilt before any left tilt does nothing, since x equals rightBorder and the condition is strict. After pickup, isStoneOnTheFloor blocks both directions, so a stone in the inventory is never moved. The two ACC_X conditions cannot both hold in the same frame.

Here are two examples. With ACC_X at 7 and the stone 2 units left of rightBorder, the present code leaves it there. The new code moves it to min(x + applyH(4), rightBorder), which is exactly rightBorder. With ACC_X at 3, neither branch runs, before or after the change. A test should check three things: a right tilt at the start leaves x unchanged, rolling left then right returns x exactly to rightBorder, and no movement happens after pickup.

@@ -1,6 +1,7 @@
 /*
- * Combines tilt, inventory and a code tab. Tilting the device left rolls a stone leftward, tapping
- * the stone puts it in the inventory, and using it on the window area reveals a broken window.
+ * Combines tilt, inventory and a code tab. Tilting the device left rolls a stone leftward, tilting
+ * it right rolls the stone back but never past where it started, tapping the stone puts it in the
+ * inventory, and using it on the window area reveals a broken window.
  * Only after that do the tab's buttons take presses and a verified code open the doors. The
  * isStoneOnTheFloor flag is set on pickup and stops the rolling in onEnterFrame.
  */
@@ -71,6 +72,12 @@
 			// so its speed follows the frame rate.
 			this.stone.setPosition(this.stone.getX() - StagePosition.applyH(4), this.stone.getY());
 		}
+		
+		// tilting the device to the right rolls the stone back, no further than its starting place
+		if (Constants.ACC_X > 5 && !isStoneOnTheFloor && this.stone.getX() < rightBorder) {
+			float newX = Math.min(this.stone.getX() + StagePosition.applyH(4), rightBorder);
+			this.stone.setPosition(newX, this.stone.getY());
+		}
 	}
 
 
